The payment details object can only append configurations, read one by position, or remove the first entry equal to a given one. Editing the list in place is awkward. An entry cannot be replaced, inserted or reordered without rebuilding the list, and the count or position of an entry cannot be read without null checks on the returned list. Duplicates cannot be removed selectively either. Order matters here, because two objects with the same entries in another order are not equal. Positional editing is wanted that tolerates a list that was never set, reports a bad position through its return value, and keeps the null-versus-empty distinction intact.

Today the class offers three kinds of helper around `paymentConfigurationLists_`. `addPaymentConfigurationList` appends, creating the list on first use. `getPaymentConfigurationList(int)` reads by position and returns null when the list is missing or the index is out of range. `removePaymentConfigurationList` removes the first entry equal to its argument. Apart from the getter that hands out the live list, that is all there is. Anything positional beyond reading has to go through `getPaymentConfigurationLists()`, and that returns null until something has been set or added.

This matters because order is significant in this object. The field comment says list equality is element by element, in order. A screen that lets the user swap a payment configuration, or move one up, has to get the order right for the result to compare equal to what it expects. With the current helpers, replacing the middle entry of three can only be done as remove-then-add. Take a list holding A, B and C. Removing B and adding X gives A, C, X, not A, X, C. The only other route is to grab the raw list and call `set` on it, which throws a NullPointerException if no list was ever set. That route also bypasses the tolerant style every other helper here follows.

Duplicates are a second gap. `removePaymentConfigurationList` removes only the first equal entry. With A, B, A there is no way through this class to drop the second A. Callers also have no safe way to ask how many entries there are, or where an entry sits, without checking the getter's result for null first.

I want one coherent set of positional operations, all on the class's own terms. I need a count that treats a never-set list as zero. I need an index lookup that returns -1 when there is no list or no match. I also need insert-at-position, replace-at-position, remove-at-position and a move between two positions. The read helper already answers a bad position with null rather than an exception. The new ones follow suit: the methods that return an entry give null, and those that only change the list return a boolean saying whether anything happened.

I considered simply telling callers to use the live list returned by the getter. The class, though, goes out of its way to own its list. It copies in the setter and in clone, and it guards every helper against null. Pushing positional work back onto the raw list would make callers repeat the null handling and the bounds checks. Throwing `IndexOutOfBoundsException` like `List` does would also clash with `getPaymentConfigurationList`, which already chose null. So the new methods check bounds themselves. They route through the new count, so the null case collapses into "size zero" in one place.

For removal by position I use a distinct name, `removePaymentConfigurationListAt`, instead of overloading `removePaymentConfigurationList` with an `int`. An overload would compile, since a configuration is not an Integer. But it would read ambiguously next to the existing method, the same way `List.remove` does. It returns the removed entry, or null when the index is out of range, mirroring the positional getter. `paymentConfigurationLists_.remove(index)` with an int argument picks `remove(int)`, so it returns the element as intended.

Insert needs care with the null-versus-empty distinction the field comment insists on. Its valid range is 0 to the count inclusive, where the count appends. When no list exists the count is zero, so only index 0 is accepted. The list is created only after the bounds check passes. An insert at index 1 on a fresh object therefore returns false and leaves the field null. A failed call does not silently turn the object into one that no longer equals an untouched twin. Replace, remove-at and move all require an existing entry at every index they touch. On a null list their bounds check fails immediately, so they never dereference the field.

Move is implemented as a remove at the source followed by an insert at the target. I checked that this lands the entry exactly at `toIndex` in both directions. For A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Both indexes must point at existing entries. Moving an entry onto its own position is a successful no-op, so the method returns true without touching the list. Any out-of-range index returns false.

Some worked examples under the new lines: with A, B, C, `replacePaymentConfigurationList(1, X)` returns true and yields A, X, C. `replacePaymentConfigurationList(3, X)` returns false and leaves the list unchanged. With A, B, A, `removePaymentConfigurationListAt(2)` returns A and leaves A, B, which the existing remove-by-value cannot do. `indexOfPaymentConfigurationList(B)` gives 1 there, and `getPaymentConfigurationListCount()` gives 2. On a fresh object the count is 0, the index lookup is -1, and remove-at returns null. None of these create a list.

Nothing existing changes behaviour. The setter, the live getter, contains, add, the positional getter, remove-by-value, remove-all, equals and clone keep their lines as they are. The usage I know of only creates the object, sets the provider, sets the list and reads it back, so it is unaffected. Removing the last remaining entry by position leaves an empty list, not null, which matches what `removeAllPaymentConfigurationLists` already does. I say so in the new method's comment. Insert now also creates the list, so the field comment should mention it. The class header comment, which lists what the helpers do, needs a sentence about the positional operations and how they report a bad position.

A test should pin down several things. Insert at index 0 on a fresh object creates the list, while insert at index 1 returns false and leaves `getPaymentConfigurationLists()` null. Replace keeps the surrounding order. Remove-at can target the second of two equal entries. Move works in both directions and refuses out-of-range indexes without changing anything. The count and the index lookup return 0 and -1 for a list that was never set. It is also worth checking that a failed positional call leaves the object equal to an untouched copy, since that is the property the null-versus-empty rule protects.

@@ -2,7 +2,9 @@
  * Holds an id, a payment provider and a list of payment configurations on top of the customer id
  * and token of its parent. The object owns its list: the setter and clone copy it into a fresh
  * ArrayList, and the helpers add, look up and remove entries while tolerating a list that was
- * never set.
+ * never set. Entries can also be counted, located, inserted, replaced, moved and removed by
+ * position; a position outside the list is reported through the return value (false or null)
+ * instead of an exception.
  */
 package com.valvanex.android.domains.classes.data;
 
@@ -24,8 +26,9 @@
     private Integer id_;
     private String paymentProvider_;
     /**
-     * Stays null until a list is set or an entry is added; an empty list and null are different
-     * states for equals, and list equality is element by element in order.
+     * Stays null until a list is set or an entry is added or inserted; an empty list and null are
+     * different states for equals, and list equality is element by element in order. Positional
+     * helpers that fail leave a null list null.
      */
     private List<ReferralPaymentConfiguration> paymentConfigurationLists_;
 
@@ -105,6 +108,20 @@
                 : false;
     }
 
+    public int getPaymentConfigurationListCount() {
+        // A list that was never set counts as empty, so callers can loop over positions without
+        // checking for null first.
+        return (paymentConfigurationLists_ != null) ? paymentConfigurationLists_.size()
+                : 0;
+    }
+
+    public int indexOfPaymentConfigurationList(ReferralPaymentConfiguration paymentConfigurationList) {
+        // Gives the position of the first entry equal to the argument, or -1 when there is none
+        // or no list exists.
+        return (paymentConfigurationLists_ != null) ? paymentConfigurationLists_.indexOf(paymentConfigurationList)
+                : -1;
+    }
+
     public void addPaymentConfigurationList(ReferralPaymentConfiguration paymentConfigurationList) {
         // Creates the list on first add, so a fresh object accepts entries without calling the
         // setter.
@@ -114,11 +131,36 @@
         paymentConfigurationLists_.add(paymentConfigurationList);
     }
 
+    public boolean insertPaymentConfigurationList(int index, ReferralPaymentConfiguration paymentConfigurationList) {
+        // Inserts before the entry at index; an index equal to the count appends. Any other index
+        // is refused and leaves this object untouched, so a missing list is only created when the
+        // insert can succeed, that is at index 0.
+        if (index < 0 || index > getPaymentConfigurationListCount()) {
+            return false;
+        }
+        if (paymentConfigurationLists_ == null) {
+            paymentConfigurationLists_ = new ArrayList<>();
+        }
+        paymentConfigurationLists_.add(index, paymentConfigurationList);
+        return true;
+    }
+
     public ReferralPaymentConfiguration getPaymentConfigurationList(int index) {
         // Returns null instead of throwing when the list is missing or the index is out of range:
         // with two entries, index 1 gives the second, while index 2 or -1 gives null.
         return (paymentConfigurationLists_ != null && index >= 0 && index < paymentConfigurationLists_.size()) ? paymentConfigurationLists_.get(index)
                 : null;
+    }
+
+    public boolean replacePaymentConfigurationList(int index, ReferralPaymentConfiguration paymentConfigurationList) {
+        // Puts the argument in place of the entry at index, keeping the order of the others; the
+        // same bounds as getPaymentConfigurationList apply, and an index outside them changes
+        // nothing.
+        if (index < 0 || index >= getPaymentConfigurationListCount()) {
+            return false;
+        }
+        paymentConfigurationLists_.set(index, paymentConfigurationList);
+        return true;
     }
 
     public void removePaymentConfigurationList(ReferralPaymentConfiguration paymentConfigurationList) {
@@ -129,6 +171,27 @@
         }
     }
 
+    public ReferralPaymentConfiguration removePaymentConfigurationListAt(int index) {
+        // Removes and returns the entry at index, or returns null and does nothing when the list
+        // is missing or the index is out of range. Removing the last entry leaves an empty list,
+        // not null.
+        return (index >= 0 && index < getPaymentConfigurationListCount()) ? paymentConfigurationLists_.remove(index)
+                : null;
+    }
+
+    public boolean movePaymentConfigurationList(int fromIndex, int toIndex) {
+        // Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in
+        // between by one; both indexes must point at existing entries, otherwise nothing moves.
+        int count = getPaymentConfigurationListCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            paymentConfigurationLists_.add(toIndex, paymentConfigurationLists_.remove(fromIndex));
+        }
+        return true;
+    }
+
     public void removeAllPaymentConfigurationLists() {
         if (paymentConfigurationLists_ != null) {
             // Empties the list but keeps it non-null, so afterwards this object no longer equals
